The mail confirmation tests only cover an invalid mail. Nothing checks that, with confirmation on, a valid mail repeated exactly is accepted. Nothing checks that a valid but different repeat is reported only as distinct, or that a valid repeat still lets an invalid mail be reported. The confirmation rules need those cases pinned down, with the same mail-only setup as the existing mail test.

The existing mail test builds preferences that make name, surname, subject, query and address optional, so only the mail, the repeat and privacy can fail. With confirmation on, it checks two things for the invalid mail "ana@example". An empty repeat gives "contact-error-notvalidmail" and "contact-error-repeat-mail". The repeat "ana" gives "contact-error-notvalidmail", "contact-error-notvalidrepeatmail" and "contact-error-distinctmail". After switching to "ana@example.com", it only checks that an empty repeat passes with confirmation off. The case that matters most to a real user is left out: a valid mail typed twice with confirmation on. So are the combinations where only one side of the pair is wrong.

I want a separate test for these confirmation cases rather than more asserts in the existing method, which is already long and mixes both confirmation modes. The new test needs exactly the same mail-only preferences. Copying the five-pair key/value list would invite drift between the two tests, so I move it into a small private helper next to _preferences and use it in both tests. The existing test keeps every assertion it has. Only the way it builds its preferences changes, and the keys and values are the same.

The new test sets privacy, because the third test shows that an unset privacy adds "contact-error-privacy", and uses "ana@example.com" as the mail. With the repeat "ana@example.com" and confirmation on, the expected result is an empty list. With the repeat "ana@example.org", which is well-formed but different, the expected result is just "contact-error-distinctmail". Then the mail becomes "ana@example" and the repeat becomes the valid "ana@example.com". The expected list is "contact-error-notvalidmail" followed by "contact-error-distinctmail".

Those expectations come from the order the existing assertions already fix: mail validity first, then repeat validity, then the comparison. A valid repeat should probably skip only the middle error. That inference still has to match ValidateContact. If it adds the distinct error only when both mails are valid, the last assertion would show it, and that is exactly the behaviour the test should settle either way. Using singletonList and asList with exact equality instead of containsAll is deliberate. An extra, unexpected error such as "contact-error-repeat-mail" on a non-empty repeat would then fail the test instead of slipping through.

No new imports are needed. Arrays, Collections, Assert and the _validate helper are all already in use, and _validate still runs PortalTestUtil before each call, so every call in the new test starts from the same portal setup.

@@ -32,9 +32,7 @@
 
 	@Test
 	public void theMailIsCheckedAndConfirmed() throws Exception {
-		MockPortletPreferences preferences = _preferences(
-			"nameRequired", "false", "surnameRequired", "false", "subjectRequired", "false", "queryRequired",
-			"false", "addressRequired", "false");
+		MockPortletPreferences preferences = _mailOnlyPreferences();
 
 		Consult consult = new Consult();
 
@@ -54,6 +52,30 @@
 
 		// Without confirmation the empty repeat is not checked.
 		Assert.assertEquals(Collections.emptyList(), _validate(preferences, consult, "", false));
+	}
+
+	@Test
+	public void aValidRepeatIsOnlyComparedWithTheMail() throws Exception {
+		MockPortletPreferences preferences = _mailOnlyPreferences();
+
+		Consult consult = new Consult();
+
+		consult.setPrivacy(true);
+		consult.setMail("ana@example.com");
+
+		// The same valid mail repeated passes the confirmation.
+		Assert.assertEquals(Collections.emptyList(), _validate(preferences, consult, "ana@example.com", true));
+		// A valid repeat that differs is only reported as distinct.
+		Assert.assertEquals(
+			Collections.singletonList("contact-error-distinctmail"),
+			_validate(preferences, consult, "ana@example.org", true));
+
+		consult.setMail("ana@example");
+
+		// A valid repeat does not hide that the mail itself is invalid.
+		Assert.assertEquals(
+			Arrays.asList("contact-error-notvalidmail", "contact-error-distinctmail"),
+			_validate(preferences, consult, "ana@example.com", true));
 	}
 
 	@Test
@@ -78,6 +100,13 @@
 		Assert.assertTrue(
 			_validate(new MockPortletPreferences(), consult, "", false).containsAll(
 				Arrays.asList("contact-error-name", "contact-error-query", "contact-error-privacy")));
+	}
+
+	private static MockPortletPreferences _mailOnlyPreferences() throws Exception {
+		// Every other field is optional, so only the mail, its repeat and privacy can fail.
+		return _preferences(
+			"nameRequired", "false", "surnameRequired", "false", "subjectRequired", "false", "queryRequired",
+			"false", "addressRequired", "false");
 	}
 
 	private static MockPortletPreferences _preferences(String... values) throws Exception {
